While an adjust/swap workbook is being imported, the progress window only says that the upload succeeded and that parsing is complete. It never says which file was received or how many rows were read, so a wrong or empty workbook is hard to spot. Show the uploaded file's name and size with the upload step, and the number of rows read with the parsing step.

The import posts two progress lines before the service is called. At 5 it shows the translated `pers_import_uploadFileSuccess` text, and at 15 the translated `pers_import_resolutionComplete` text, each followed only by a line break. Both facts a user would want are already at hand: `upload` knows its name and size, and `itemList` holds what the parser returned. Nothing passes them on, so picking last month's workbook, or a template nobody filled in, gives the same two lines as the right file.

I want to extend those two lines rather than post extra ones. The steps and their values stay at 5 and 15, and the translated texts stay in front. A full sentence such as "25 rows read" would need a new message key in every language, so I append only language-neutral parts: a file name, a size in KB and a bare number in brackets. The size and name handling goes into a small private method, because it would clutter the `try` block.

Take a 15000-byte file `leave_swap.xlsx` from which 25 items are parsed. Today the lines are the upload text and the parsing text with nothing after them. With the change the first ends in `: leave_swap.xlsx (15 KB)` and the second in ` (25)`. For an unfilled template the parser probably returns an empty list, and the second line then ends in ` (0)`. The list still goes to the service as before; I do not turn an empty workbook into an error here, since the service decides what to reply.

The file name needs some care. Some browsers send the whole client path, so I keep only the part after the last slash or backslash. The progress text is written as HTML, as the `<br/>` shows, so the name has to be escaped to display as typed: `C:\docs\may&june.xlsx` becomes `may&amp;june.xlsx` in the markup and reads `may&june.xlsx` on screen. Spring's `HtmlUtils` does this and comes with the same web library as `MultipartFile`. If no name arrives, only the size is shown. Sizes round up, so a 200-byte file reads 1 KB and only a truly empty one reads 0 KB. I count a null list as 0, so the count itself cannot make an import fail that would otherwise reach the service.

One small difference remains: if `upload` itself is null, the exception now comes while the first line is being built instead of at `getInputStream()`, so the upload text is no longer posted in that case. That seems right, as nothing was uploaded. Tests should pin the two message endings for a normal file, a name with a path and an ampersand, a blank name and an empty list, and should check that the parsed list still reaches `attClassService.importExcel` with the session id.

@@ -44,6 +44,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.servlet.ModelAndView;
+import org.springframework.web.util.HtmlUtils;
 
 /**
  * AttClass控制器
@@ -179,10 +180,12 @@
             // beginProcess has to run before the setProcess calls, and the finally block finishes
             // the process whether the import returns or throws.
             progressCache.beginProcess(I18nUtil.i18nCode("common_op_processing") + "...<br/>");
-            progressCache.setProcess(new ProcessBean(progress, progress, I18nUtil.i18nCode("pers_import_uploadFileSuccess") + "<br/>"));
+            progressCache.setProcess(new ProcessBean(progress, progress, I18nUtil.i18nCode("pers_import_uploadFileSuccess") + describeUpload(upload) + "<br/>"));
             List<AttClassItem> itemList = AttImportWithRowNumUtil.excelImport(upload.getInputStream(), AttClassItem.class);
             progress += 10;
-            progressCache.setProcess(new ProcessBean(progress, progress, I18nUtil.i18nCode("pers_import_resolutionComplete") + "<br/>"));
+            // The number of parsed rows is shown so that an empty or wrong workbook is noticed.
+            int rowCount = itemList == null ? 0 : itemList.size();
+            progressCache.setProcess(new ProcessBean(progress, progress, I18nUtil.i18nCode("pers_import_resolutionComplete") + " (" + rowCount + ")<br/>"));
             // The service receives the parsed items plus the session id and builds the reply
             // message, which is then localized.
             return  I18nUtil.i18nMsg(attClassService.importExcel(itemList, request.getSession().getId()));
@@ -207,6 +210,26 @@
     }
 
     /**
+     * 上传文件描述(文件名和大小),用于导入进度显示
+     *
+     * @param upload
+     * @return
+     */
+    private String describeUpload(MultipartFile upload) {
+        // The size is rounded up to whole KB, so only an empty file is shown as 0 KB.
+        String size = " (" + (upload.getSize() + 1023) / 1024 + " KB)";
+        // Some browsers send the full client path; only the part after the last separator is kept.
+        String fileName = StringUtils.defaultString(upload.getOriginalFilename());
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        fileName = fileName.substring(separator + 1);
+        if (StringUtils.isBlank(fileName)) {
+            return size;
+        }
+        // Progress messages are HTML, so the name is escaped to be displayed as it is.
+        return ": " + HtmlUtils.htmlEscape(fileName) + size;
+    }
+
+    /**
      * 导出文件
      */
     @Override
